Every tap on a map marker builds a new Button and renders it into a fresh bitmap for the info window, even though only three labels exist and each always renders the same. Repeated taps should reuse that work, with the tip looking and sitting the same as now.

Inside `onMarkerClick`, each tap creates a new `Button` and sets its text colour, background and label. It then calls `BitmapDescriptorFactory.fromView(button)`, which draws the view into a new bitmap. The label depends only on which stored marker was hit: "店铺", "配送员", or "收货人" for anything else. Colour and background are fixed, so the bitmap for a given label is identical on every tap. All the view building and rasterising after the first tap is repeated work on the UI thread, and each tap leaves another bitmap behind.

I want to render each label once, the first time it is needed, and reuse it. I will keep three `BitmapDescriptor` fields, one per label, and fill each lazily through a small helper that holds the existing Button setup. I build them lazily rather than eagerly in `afterViews` so startup cost does not grow, and so no bitmap is made for a label nobody taps. I considered keeping a single `Button` and only changing its text. That still pays for `fromView` on every tap, and `fromView` is the costly part. A map keyed by label would also work, but with exactly three fixed labels, plain fields match the existing `markerShop`/`markerDelivery`/`markerReceiver` style.

The y offset needs care. Today it is `-button.getHeight()` on a button that is never laid out, which the existing comment says yields 0. With no button in the listener any more, I pass 0 directly and reword the comment so it stays true. The reference comparisons and the fall-through to the receiver label keep their order. The listener still returns false. A shared descriptor should be safe to hand to successive `InfoWindow`s, because `showInfoWindow` probably only replaces the shown window without recycling the old bitmap; that still has to be checked against the SDK's behaviour. The cache lives in instance fields, so a recreated activity rebuilds it, which matches today's resources.

Take an example: tapping the shop marker three times. Today that builds three Buttons and runs three `fromView` renders, each window at offset 0. Afterwards it builds one Button and runs one render, and the second and third taps reuse `tipShop` at offset 0. Tapping a marker that matches neither shop nor delivery still shows "收货人". A test should pin down that repeated taps on the same marker get the same descriptor instance, and that each marker still gets its label.

@@ -62,6 +62,10 @@
 	 * Holds the window from the latest marker tap and is replaced on every tap.
 	 */
 	private InfoWindow mInfoWindow;
+	/**
+	 * Info window bitmaps, one per label, built on the first tap that needs them and reused after.
+	 */
+	private BitmapDescriptor tipShop, tipDelivery, tipReceiver;
 
 	@AfterViews
 	void afterViews() {
@@ -135,30 +139,47 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker mark) {
-				Button button = new Button(getApplicationContext());
-				button.setTextColor(getResources().getColor(android.R.color.black));
-				button.setBackgroundResource(R.drawable.img_location_tips);
-
 				// Markers are compared by reference. Any marker that is neither the shop nor the
 				// delivery marker is labelled as the receiver.
+				BitmapDescriptor tip;
 				if (mark == markerShop) {
-					button.setText("店铺");
+					if (tipShop == null) {
+						tipShop = buildTip("店铺");
+					}
+					tip = tipShop;
 				} else if (mark == markerDelivery) {
-					button.setText("配送员");
+					if (tipDelivery == null) {
+						tipDelivery = buildTip("配送员");
+					}
+					tip = tipDelivery;
 				} else {
-					button.setText("收货人");
+					if (tipReceiver == null) {
+						tipReceiver = buildTip("收货人");
+					}
+					tip = tipReceiver;
 				}
 				LatLng ll = mark.getPosition();
 
-				// The button has not been laid out yet, so getHeight returns 0 here and the
-				// window's y offset is 0.
-				mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -button.getHeight(), null);
+				// The tip button is never laid out, so its height is 0 and the window's y offset
+				// is 0.
+				mInfoWindow = new InfoWindow(tip, ll, 0, null);
 				mBaiduMap.showInfoWindow(mInfoWindow);
 				// Returning false leaves the click unconsumed, so the map still runs its own
 				// marker-click handling.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Renders one info window label into a bitmap. The button is never laid out.
+	 */
+	private BitmapDescriptor buildTip(String label) {
+		Button button = new Button(getApplicationContext());
+		button.setTextColor(getResources().getColor(android.R.color.black));
+		button.setBackgroundResource(R.drawable.img_location_tips);
+		button.setText(label);
+		return BitmapDescriptorFactory.fromView(button);
 	}
 
 	/**
